Extra roots of an archive can be stored and handed back in forms that mean nothing. An entry with a class or file tag but an empty or whitespace-only path comes back as a root with no name, and the same root entered twice comes back twice. The archiver then works from a list with blanks and repeats. Reading and saving should both ignore blank entries and keep only the first of identical ones, in the order entered. A class root and a file root with the same path stay distinct, and the stored format must not change.

Each extra root is stored as a string made of a tag, C for a class or F for a file, then a colon, then the path. When they are read back, readExtraRootInfo skips entries that lack the tag and colon and entries whose tag is neither C nor F. Whatever survives goes straight into the result as an ExtraRootInfo built from str.substring(2). Nothing looks at what that substring holds, and nothing asks whether the same entry has been seen already.

So a stored "F:" passes, because the tag and colon are both there, and it turns into a file root whose path is the empty string. A repeated entry passes as well and gives two equal roots. The writing side is no stricter: writeExtraRootInfo turns every item it is given into a string and passes the whole array to extraRootsProperty. A blank or repeated item that reaches it is saved, and it comes back on every later read.

Take stored values "C:app/Main", "F:", "C:app/Main" and "F:app/Main". Today the reader returns four items: the class root app/Main, a file root with an empty path, the class root again, and the file root app/Main. With the new check it returns two, the class root app/Main followed by the file root app/Main. Saving those four items today stores four strings; afterwards it stores "C:app/Main" and "F:app/Main" only.

I want one rule for both directions, so I put it in a private helper, keepUsableEntries, that takes stored strings and returns the ones worth keeping. The existing loop with its tag checks becomes the body of that helper, with the blank and repeat checks at the end. The reader then only has to turn clean strings into ExtraRootInfo objects, and the writer passes its strings through the same helper before calling setValues. Filtering only on read would leave junk in the saved properties, and filtering only on write would do nothing for projects that already hold such entries.

Comparing the stored strings is also the simplest way to spot a repeat. ExtraRootInfo as a value would need its own notion of equality, which is a wider promise than this problem calls for. The string already carries both facts that matter, tag and path, so a class root and a file root with the same path differ and both stay. A contains call on the ArrayList is enough, since these are items a user enters and the list is probably short. It also keeps the first occurrence in its place, so the order does not shift.

For blankness I trim the path only to test it. A path of nothing but spaces counts as blank, while a path that merely begins or ends with a space is kept exactly as stored, because changing it could point at a different file. I also do not try to treat different spellings of one path as equal: "F:a/b" and "F:./a/b" remain two entries. Working out that they match would need knowledge of the project root that these strings do not carry.

The effect on callers is small. Archiver gets its extras from readExtraRootInfo, and it still receives an array, just without blanks and repeats; I expect it needs no change, as a shorter list is already normal for it. If every item is unusable, the reader returns an empty array, and the writer stores an empty array just as it does for an empty input. The tag, colon and path layout is untouched, so existing project data stays readable. The comments on both public methods have to mention the new filtering, because the present wording promises all the items.

A test should store the four strings above and check that exactly two items come back, in order, with the right class flags. It should also cover "C:" and "C: " giving nothing, a path with a trailing space surviving unchanged, and an unknown tag still being skipped. On the writing side it should save an array with a blank and a repeat, then check the raw stored values, so that the reader's own filtering cannot hide a fault in the writer.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Writes "extra root" file information to the node's properties.
+   * Writes "extra root" file information to the node's properties. Items with
+   * a blank path and repeated items are not stored.
    *
    * @param node the node in which the property data will be stored
    * @param paths the "extra root" items to store
@@ -108,21 +109,36 @@
     String[] strings = new String[paths.length];
     for (int i = 0; i < strings.length; ++i)
       strings[i] = ((paths[i]).isClass() ? 'C' : 'F') + ":" + (paths[i]).getPath();
-    extraRootsProperty.setValues(node, strings);
+    extraRootsProperty.setValues(node, keepUsableEntries(strings));
   }
 
   /**
-   * Return information about all the "extra root" items entered by the user.
+   * Return information about the "extra root" items entered by the user.
+   * Entries with a blank path are left out, and an entry that is stored more
+   * than once is returned only once.
    *
    * @param node the node holding the "extra root" items
-   * @return an array of all the "extra root" items entered by the user
+   * @return an array of the usable "extra root" items, in the order stored
    */
   public static ExtraRootInfo[] readExtraRootInfo(Node node) {
     node.getProject();
     // Get string[] from the node
-    String[] strings = extraRootsProperty.getValues(node);
+    String[] strings = keepUsableEntries(extraRootsProperty.getValues(node));
+    // Every entry left has a known tag, a colon and a path
+    ExtraRootInfo[] infos = new ExtraRootInfo[strings.length];
+    for (int i = 0; i < infos.length; ++i)
+      infos[i] = new ExtraRootInfo(strings[i].charAt(0) == 'C', strings[i].substring(2));
+    return infos;
+  }
+
+  /**
+   * Picks out the stored entries that describe a root, each of them once.
+   *
+   * @param strings the entries in their stored form, a tag, a colon and a path
+   * @return the usable entries, in their original order
+   */
+  private static String[] keepUsableEntries(String[] strings) {
     ArrayList slist = new ArrayList();
-    // Parse string[] and build ExtraRootInfo[]
     for (int i = 0; i < strings.length; ++i) {
       String str = strings[i];
       // Entries without a one-letter tag and a colon are skipped rather than rejected.
@@ -132,9 +148,14 @@
       // Only the tags C and F are known; any other tag drops the entry without an error.
       if (first != 'C' && first != 'F')
         continue;
-      slist.add(new ExtraRootInfo(first == 'C', str.substring(2)));
+      // A tag with a blank path names nothing that could be archived.
+      if (str.substring(2).trim().length() == 0)
+        continue;
+      // The tag is part of the comparison, so a class and a file may share a path.
+      if (!slist.contains(str))
+        slist.add(str);
     }
-    return (ExtraRootInfo[])slist.toArray(new ExtraRootInfo[slist.size()]);
+    return (String[])slist.toArray(new String[slist.size()]);
   }
 
   /**
